Asking the task screen to show the frozen state only works if the request arrives after the list view is built. An earlier request is silently dropped and the list comes up unfrozen. Even a request that arrives in time does not ask the list to redraw, so the frozen picture may only appear once something else repaints it.

The screen should accept the request at any time, honour the latest value whenever the list is built, and repaint promptly when the state is switched on or off or the picture finishes loading. Requests made while detached should still load nothing.

Today setShowFrozenTask begins with `val decoration = decoration ?: return`. The decoration only comes into being in initView, so a call made before that point returns without recording anything. When initView later builds its ItemDecoration, it passes a fixed `false` as the first argument, which is probably the frozen flag. Nothing there consults an earlier request. The outcome therefore depends on whether the presenter answers before or after the view is built, and a caller gets no sign that its request was lost.

That ordering is plausible. InjectHelper constructs the ViewManagerImpl and assigns it to the fragment as a separate object, so it can probably receive calls before it has a view. The same gap matters if initView ever runs a second time on one instance, because the new decoration starts without the state that the old one had.

The second half of the problem is drawing. When the decoration does exist, the present code sets drawFrozen, and if a bitmap is needed it assigns `decoration.bitmap` inside JobWorker.submit_IO. Neither step asks the list to draw again. Unless ItemDecoration triggers a redraw itself, which still has to be checked but seems unlikely since it is handed no view here, the picture waits for a scroll or some other repaint. Hiding has the same delay.

I want to store the requested value in a showFrozenTask field and move the work into one private function, applyFrozenTask, which brings the current decoration in line with that field. setShowFrozenTask stores the value and calls the function, and initView calls it right after listWrapper.setup. Passing the field into the ItemDecoration constructor would look shorter, but it would not decode the bitmap, so the loading logic would have to be repeated in initView. Asking callers to wait for the view would only move the ordering problem elsewhere.

applyFrozenTask takes its Resources as a nullable parameter, because the two callers get them differently. initView already has a `resources` local from the view's context, so it does not depend on the attached context. setShowFrozenTask keeps using `context?.resources`. If that is null, the function sets drawFrozen and then returns, which is what happens today: no decoding starts, and no redraw is requested either. The second point is deliberate, since the decoration's comment says onDestroy recycles the bitmap, and I do not want a late call to prompt a draw with it. The Resources type needs its own import.

For the redraw I choose postInvalidate on the view from listWrapper.getRecyclerView(). It may be called from any thread, so the same call works on the caller's thread and inside the IO worker after the bitmap is assigned. It repaints without recalculating item offsets, which is enough if the frozen state only affects drawing. Whether ItemDecoration also changes its offsets with drawFrozen still has to be checked. Decoding remains limited to the case where the state is shown and `decoration.bitmap` is null, so a loaded bitmap is kept when hiding. Two quick show calls can still start two decodes, as they can now, and I leave that alone.

Take setShowFrozenTask(true) followed by initView. Under the present lines the call returns at the null decoration, and the decoration built afterwards gets `false`, a null bitmap argument and no decode. Under the new lines showFrozenTask becomes true, the early call returns from applyFrozenTask, and initView then sets drawFrozen to true, requests a redraw and submits the decode, which requests another redraw when it finishes. If true is followed by false before initView, the last value wins: drawFrozen is false and nothing is decoded.

A test should pin down both orders, with true passed before and after initView, and check that drawFrozen is true and one decode is submitted in each. It should also cover true then false before initView, expecting no decode. With an attached context and a bitmap already loaded, toggling should request a redraw without decoding again. With a null context and an existing decoration, the flag should change while neither a decode nor a redraw is requested.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -83,6 +84,11 @@
      * bitmap.
      */
     private var decoration: ItemDecoration? = null
+    /**
+     * The last value passed to setShowFrozenTask. It is kept apart from the decoration, so that
+     * initView can apply it to each decoration it builds.
+     */
+    private var showFrozenTask = false
 
     override fun setPresenter(presenter: Contract.Presenter) {
         this.presenter = presenter
@@ -113,6 +119,8 @@
             false, lineColor, itemBackColor, 2, null, itemHeight
         )
         listWrapper.setup(layoutManager, adapter, dataLoader, decoration)
+        // setShowFrozenTask may have been called before there was a decoration to change.
+        applyFrozenTask(resources)
         val bottomView = view.findViewById<View>(R.id.bottom_view)
         // A clickable view consumes touches, so taps on the bottom bar do not fall through to the
         // list underneath.
@@ -361,18 +369,34 @@
         ToastUtils.showToast(context, msg)
     }
 
+    /**
+     * May be called before initView. The value is then applied as soon as the list is built.
+     */
     override fun setShowFrozenTask(show: Boolean) {
-        // drawFrozen is set even when the view is detached, but the bitmap is decoded only if a
-        // context is available.
+        showFrozenTask = show
+        applyFrozenTask(context?.resources)
+    }
+
+    /**
+     * Brings the current decoration, if there is one, in line with showFrozenTask.
+     */
+    private fun applyFrozenTask(resources: Resources?) {
+        // drawFrozen is set even when the view is detached, but the list is redrawn and the bitmap
+        // decoded only if resources are available.
         val decoration = decoration ?: return
-        decoration.drawFrozen = show
-        val resources = context?.resources ?: return
+        decoration.drawFrozen = showFrozenTask
+        if (resources == null) return
+        val listView = listWrapper.getRecyclerView()
+        listView.postInvalidate()
         // Decoding runs on an IO worker, and only when showing with no bitmap loaded yet. Hiding
         // keeps any loaded bitmap for later reuse.
-        if (show && decoration.bitmap == null) {
+        if (showFrozenTask && decoration.bitmap == null) {
             JobWorker.submit_IO {
                 val bitmap = BitmapFactory.decodeResource(resources, R.drawable.frozen_task)
                 decoration.bitmap = bitmap
+                // The list was last drawn without the bitmap. postInvalidate is safe off the main
+                // thread.
+                listView.postInvalidate()
             }
         }
     }
